When a search finds nothing, the results grid is hidden behind the empty message, leaving no way to repeat the search from that screen. Let users tap the message to run the same search again, and show the grid if results arrive this time.

When a response leaves the adapter with no items, the present code sets ultimateRecyclerView to GONE and emptyContentTxv to VISIBLE. The refresh listener is attached to that same recycler view, so hiding the grid also takes away the gesture that would repeat the query. Nothing here reverses the switch either: the size check has no other branch, so even a later response with items would fill a grid that stays hidden.

I want the retry on the empty text itself, because it is what remains on screen in that state. Keeping the grid visible under the message would preserve the pull gesture, but it would change how the empty state is laid out, and I can't count on the two views overlapping cleanly. The tap can go through initService with the "content" argument and offset 0, the way the fragment already asks for results. It should show loadingDialog first so the user sees that something is happening; the dismissal after the size check already closes it when the response comes in.

The tap alone is not enough, so the size check also needs to restore the grid. Take an empty response first: the adapter size is 0, offset becomes 0, the grid is hidden and the text shown, both now and afterwards. Then suppose a repeat query brings three feeds: offset becomes 3 and the condition is false. Under the present lines the visibilities stay as they were and the three feeds are never seen. With the new branch the grid becomes VISIBLE and the text GONE. For an ordinary page that adds to a grid already on screen, that branch sets the values the views already have.

A retry that again finds nothing keeps the message up, ready for another tap. A failed request probably never reaches the size check, so the message should stay in that case too, which is worth confirming. A test should pin down empty then tap then results, empty then tap then empty, and that the tap sends offset 0. The message wording probably lives in the layout and may deserve a hint about tapping, but that is a separate matter.

@@ -85,6 +85,15 @@
                 initService(getArguments().getString("content"), offset);
             }
         });
+        // While the empty text is shown the grid is hidden, and pull-to-refresh with it, so a tap
+        // on the text repeats the query from the start.
+        emptyContentTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                initService(getArguments().getString("content"), 0);
+            }
+        });
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,10 +162,14 @@
             // not move it.
             offset = ultAdapter.getDatas().size();
 
-            // The empty text replaces the grid only when no result is shown at all.
+            // The empty text replaces the grid only when no result is shown at all, and the grid
+            // comes back once a repeated query finds something.
             if (ultAdapter.getDatas().size() == 0) {
                 ultimateRecyclerView.setVisibility(View.GONE);
                 emptyContentTxv.setVisibility(View.VISIBLE);
+            } else {
+                ultimateRecyclerView.setVisibility(View.VISIBLE);
+                emptyContentTxv.setVisibility(View.GONE);
             }
         }
         // The dialog is dismissed after both failures and successful loads.
